The contact picker should offer each person once, but its lists can hold the same account several times. If the roster reply repeats an account, every copy is displayed and also goes into the list used for submitting. The list that search copies from also grows with every further load, because earlier rows are never dropped. We want all three lists to reflect only the latest roster, with each account present once and the first usable row winning. Rows without an account must all stay, and contacts of type "2" and the signed-in user must still be left out.

After a successful load, onSuccess clears contacts, fills it from the response and walks it by index, removing rows in place. A row goes if its type is "2" or if its account equals username. Nothing compares one row with another, so two rows for the same account both pass. Since selectedContacts is copied from contacts after that walk, and pendingContacts after the sort, a repeated account ends up in all three lists.

There is a second way to get repeats. contacts and selectedContacts are both cleared before they are refilled, but pendingContacts only ever receives addAll. A second successful load on the same activity therefore puts the new roster behind the old one. I know that SelectContactsActivity starts this task with itself as the argument; whether it does so more than once in its lifetime still has to be checked. The task should not depend on that answer, because it already treats the other two lists as things to be refilled. Stale rows matter as much as doubled ones: someone who has left the roster would still be found by search.

Take a signed-in user "me" and a reply of u1 with type "1", u2 with type "2", me with type "1", then u1 again with type "1". The present loop removes u2 and me and leaves u1, u1, so the picker has two rows for one account. With the new pass the second u1 is refused, because its account is already among the kept ones, and contacts is just u1. For the other case, suppose the reply is u1 and u3, both usable, and it is loaded twice with nothing else touching pendingContacts. Today that list ends as u1, u3, u1, u3; with the clear in front of addAll it ends as u1, u3.

I could add a third condition to the existing loop, but it already steps i back in two branches and jumps out of one with continue. One more removal branch would need the same care again. I prefer to split the decision from the walk: isSelectable answers whether a row stays, and keepSelectableContacts either advances or removes. There is then a single removal, and the position simply does not move after it, so the row that slides into the slot is examined next. This replaces the index arithmetic and does the same job.

Filtering before the copies are made matters too. Removing repeats later, in the adapter or in the search filter, would leave selectedContacts with doubles, and that is the list used for submitting. Doing it right after the response is unpacked means every later step, including the choice of whether emptyTextView is shown, works from the cleaned list. Dropping repeats cannot empty a list that had a usable row, since the first row for an account always stays.

The order of the checks is important. A row of type "2" must be rejected before its account is remembered; otherwise a reply with u4 as type "2" followed by u4 as type "1" would lose the usable row that is kept today. So the type check returns first, then the comparison with username, and only a row that passes both is entered in the set. The first usable row wins, which keeps the server's order for selectedContacts, as the comment there promises. If a later repeat carries different details, those are discarded.

A row with a null account needs its own rule. Today username.equals(null) is false, so such rows are kept, however many there are. A HashSet accepts null once and would refuse the next one, merging contacts that have nothing in common but a missing value. I therefore let a null account through without asking the set. A null type still fails on the equals call just as it does now; I leave that alone, since it is a separate question.

Clearing pendingContacts is safe only if it is a different list from contacts. It must be: if the two were one object, the present addAll would already double the displayed rows on the first load. The clear sits immediately before the addAll, so the sorted copy is replaced in one go, and buildIndex still runs on the sorted contacts afterwards. The debug line for each account stays and still comes after the type check, so it also covers repeats. The comment at the top of the file should state the new guarantee, because the activity's other code probably relies on these lists.

A test should feed onSuccess a reply with a repeated account, a type "2" row ahead of a usable row for the same account, the signed-in user and two rows without an account. It should check the contents of all three lists and the server order in selectedContacts. A second call with a shorter roster should leave pendingContacts holding only the new rows. A reply containing only the signed-in user should still leave contacts empty and make emptyTextView visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's roster from FriendRoomApi and prepares SelectContactsActivity's lists
  * from it. contacts holds what is displayed, selectedContacts is used for submitting, and
- * pendingContacts is the source the search filter copies from.
+ * pendingContacts is the source the search filter copies from. Every successful load refills all
+ * three, and none of them holds the same account twice.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SelectContactsTask extends RequestTask {
 
@@ -35,23 +38,7 @@
     public void onSuccess(ResponseBean responseBean) {
         activity.contacts.clear();
         activity.contacts.addAll((ArrayList) responseBean.getObject());
-        // Drop contacts of type "2" and the current user
-        for (int i = 0; i < activity.contacts.size(); i++) {
-            if (activity.contacts.get(i).getType().equals("2")) {
-                activity.contacts.remove(i);
-                // Stepping i back stops the row that slid into this slot from being skipped. For
-                // [A of type 2, B], A is removed, i goes to -1 and the loop then checks B at 0.
-                i--;
-                continue;
-            }
-            LogUtil.debug("=======>getAccount>>>>>>>" + activity.contacts.get(i).getAccount());
-            // username is compared with each account, so the signed-in user is left out of the
-            // list.
-            if (activity.username.equals(activity.contacts.get(i).getAccount())) {
-                activity.contacts.remove(i);
-                i--;
-            }
-        }
+        keepSelectableContacts();
         activity.selectedContacts.clear();
         if (activity.contacts.size() > 0) {
             // selectedContacts is copied before sorting, so it keeps the server's order.
@@ -63,9 +50,40 @@
         // Sorting happens before the index is built, so each letter points at its first sorted
         // row; pendingContacts receives the sorted copy.
         Collections.sort(activity.contacts, new ContactComparator());
+        // Rows of an earlier load must not stay searchable.
+        activity.pendingContacts.clear();
         activity.pendingContacts.addAll(activity.contacts);
         activity.contactAdapter.buildIndex();
         activity.contactAdapter.notifyDataSetChanged();
+    }
+
+    // Reduces contacts to the rows that can be picked, leaving them in the server's order.
+    private void keepSelectableContacts() {
+        Set<String> keptAccounts = new HashSet<String>();
+        int position = 0;
+        while (position < activity.contacts.size()) {
+            if (isSelectable(position, keptAccounts)) {
+                position++;
+            } else {
+                // The next row slides into this slot, so position stays where it is.
+                activity.contacts.remove(position);
+            }
+        }
+    }
+
+    // Rejects contacts of type "2", the signed-in user and accounts that were already kept.
+    private boolean isSelectable(int position, Set<String> keptAccounts) {
+        // Checked first, so a type "2" row never blocks a usable row with the same account.
+        if (activity.contacts.get(position).getType().equals("2")) {
+            return false;
+        }
+        String account = activity.contacts.get(position).getAccount();
+        LogUtil.debug("=======>getAccount>>>>>>>" + account);
+        if (activity.username.equals(account)) {
+            return false;
+        }
+        // Rows without an account cannot be told apart, so all of them stay.
+        return account == null || keptAccounts.add(account);
     }
 
     @Override
